The launcher test produces confusing failures when the app behaves in unexpected ways. A row click that starts nothing, or a launch intent without a component, ends in a bare NullPointerException. An intent started while the launcher opens, or a click that starts two screens, shifts the queue by one, so a later row fails against the wrong screen. A mismatch between the label and screen tables also goes unnoticed. Each of these cases should fail at the row or step that causes it, with a message that names the cause, so a broken category is quick to find.

The test gets the launcher intent from the package manager and starts that activity with Robolectric. It then walks two parallel arrays, labels and screens. For each index it checks the adapter's item, clicks the row, takes the next started intent from the shadow activity and compares the component's class name with the expected screen. The happy path is covered well. The unusual cases are where it breaks down: they either crash without explanation or blame the wrong row.

The first weak spot is the component lookups. launch.getComponent().getClassName() and opened.getComponent().getClassName() both assume a component exists. getNextStartedActivity returns null when nothing was recorded. So if the click on row 2 starts nothing, opened is null and the test dies with a NullPointerException on the assertEquals line. Nothing in that failure says which category broke or why. The same happens if a click starts an implicit intent, because getComponent() is then null. I want explicit assertNotNull checks before those dereferences, each with a message that names the row by its label. For the "Letters" row that message reads "row Letters started no activity".

The second weak spot is the assumption stated in the loop comment: each pass reads the intent started by its own click. That only holds if every click starts exactly one activity and the launcher starts nothing while it is being set up. Suppose a click on "Animals" starts two intents. Today row 1 passes on the first intent and leaves the second in the queue. Row 2, "Letters", then reads that leftover intent and fails against BirdsActivity. The report points at a row that is fine. The same one-off shift happens if the launcher starts something of its own during setup(): row 0 then reads that stray intent.

The fix for that is to drain the queue at the boundaries rather than trust it. After setup() I assert that getNextStartedActivity returns null. After each row's checks I call getNextStartedActivity again and assert null. That turns "exactly one screen per click" into a checked fact. A doubled start then fails on the row that caused it, with a message naming that row. I considered peeking at the queue instead, but the test already uses getNextStartedActivity on the shadow. A second call that must return null expresses the rule with the same call, so I keep to that.

The launch intent gets the same treatment. getLaunchIntentForPackage is already asserted non-null. A launcher entry could still produce an intent whose component is missing, and the following line dereferences it. A message that says the launch intent names no activity is more useful than a stack trace inside Class.forName's argument.

The third gap is in the test's own data. labels and screens are parallel arrays, and the comment says index i in each describes the same row. Nothing enforces that. If a category is added to one array and not the other, the loop, bounded by labels.length, either runs off the end of screens or silently skips the last screen. The count check against the adapter does not catch this, because it only looks at labels. One assertEquals on the two lengths, placed right after the arrays, pins the pairing down.

None of this loosens an existing assertion. The label comparison, the count check, the class name comparison, the resolveActivityInfo check and the final isFinishing check all stay as they are. The new assertions only fire where the present code would crash or misattribute a failure. On a correct app every new assertNotNull sees a value and every new assertNull sees an empty queue, so the passing run is unchanged. The new assertions need assertNull from org.junit.Assert, imported statically like the others.

I also update the comment above getNextStartedActivity. It currently says only that the call takes the oldest intent, which implied the one-to-one pairing without checking it. It should now state that the call returns null on an empty queue, and that the checks after each click keep the pairing honest. The message texts use labels[i] rather than the index, because the label is what someone reading the failure recognises on screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +39,27 @@
                 FruitsActivity.class, NumbersActivity.class, PeopleActivity.class,
                 PrepositionsActivity.class, PronounsActivity.class, SentencesActivity.class,
                 VegetablesActivity.class, VerbsActivity.class};
+        // A label without a screen, or the reverse, would make the loop below compare the wrong
+        // pair or stop short, so the two arrays must be the same length.
+        assertEquals("labels and screens must pair up", labels.length, screens.length);
 
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry, and the method returns null when
         // there is none, which is why the next line asserts it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
+        // A launch intent that names no component would otherwise fail on the next line with a
+        // bare NullPointerException instead of saying what is wrong.
+        assertNotNull("launch intent names no activity", launch.getComponent());
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the list exists and accepts clicks.
         Activity launcher = Robolectric.buildActivity(start, launch).setup().get();
+        // Nothing may be started before the first click; otherwise the loop below would read
+        // that stray intent as the one opened by the first row.
+        assertNull("launcher started an activity on its own",
+                shadowOf(launcher).getNextStartedActivity());
 
         ListView list = launcher.findViewById(R.id.categories);
         assertEquals(labels.length, list.getAdapter().getCount());
@@ -56,13 +67,21 @@
             assertEquals(labels[i], list.getAdapter().getItem(i));
             // The row view can be null because only the position reaches MainActivity's listener.
             list.performItemClick(null, i, i);
-            // getNextStartedActivity takes the oldest recorded intent off the queue, so each pass
-            // of the loop reads the intent started by its own click.
+            // getNextStartedActivity takes the oldest recorded intent off the queue and returns
+            // null when the queue is empty, so a row whose click starts nothing fails here by
+            // name; the check after each row keeps every pass reading its own click's intent.
             Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("row " + labels[i] + " started no activity", opened);
+            assertNotNull("row " + labels[i] + " started an intent without a component",
+                    opened.getComponent());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // resolveActivityInfo returns null when no declared activity matches, so a screen
             // missing from the manifest fails here.
             assertNotNull(opened.resolveActivityInfo(context.getPackageManager(), 0));
+            // A click must start exactly one screen. A second intent would otherwise stay in the
+            // queue and be read as the next row's, blaming the wrong row.
+            assertNull("row " + labels[i] + " started more than one activity",
+                    shadowOf(launcher).getNextStartedActivity());
         }
         // The launcher stays beneath the screen it opened, so Back returns to the list.
         assertFalse(launcher.isFinishing());
